The scheduler can run work on the global thread, on an entity's thread or asynchronously, but it cannot run work on the region that owns a particular place in the world. On Folia, block changes, chunk access and effects at a fixed spot have to run on that location's region thread. Today callers have to borrow an unrelated entity or use the global scheduler, which is wrong for those calls. Add location-based scheduling: run now, run after a delay, and repeat with a cancellable handle. It should behave like the existing global methods on Paper and fall back the same way.

The class exists so the rest of the plugin never has to care whether it runs on Paper or Folia. Its own header says that world, player and inventory calls on Folia must run on the correct region thread. The public surface does not fully support that. There is `global`, `globalLater` and `globalTimer` for server-wide work, `entity` and `entityLater` for work tied to an entity, and `asyncTimer` for background work. Nothing takes a `Location`. Anything tied to a block or chunk rather than to a player has no correct target.

A caller placing a block, spawning a particle at a fixed spot or reading a chunk would pick `global`. On Folia that runs on the global region thread, which does not own that chunk, so the world access is done from the wrong thread. The only workaround is to find an entity standing nearby and schedule on it. That is fragile: the entity can move into another region or be removed, and with `entityLater` a removed entity means the task is dropped, because the retired callback passed to Folia is null.

Folia has a region scheduler for exactly this case. `Server` exposes `getRegionScheduler()`. The scheduler it returns has `execute(Plugin, Location, Runnable)`, `runDelayed(Plugin, Location, Consumer, long)` and `runAtFixedRate(Plugin, Location, Consumer, long, long)`. The constructor already resolves the global and async schedulers with `Server.class.getMethod` and the entity scheduler with `Entity.class.getMethod`, reading the scheduler type from the return type and looking up its methods by parameter types. I will resolve the region scheduler the same way, inside the same try block, into four new `Method` fields: `getRegion`, `regionExecute`, `regionDelayed` and `regionRepeat`. The constructor's javadoc rule then covers the new methods too: if any Folia method fails to resolve, `folia` stays false and everything goes through Bukkit. A server whose API has the global scheduler but not the region one is probably not a real Folia build anyway. The class header lists the region schedulers as "(global, per-entity, async)", so that comment has to name per-region as well and mention block work.

The new public methods mirror the global trio so callers do not have to learn a new shape. `region(Location, Runnable)` runs as soon as possible on the owning region. `regionLater(Location, Runnable, long)` runs after a delay. `regionTimer(Location, Runnable, long, long)` repeats and returns an `Object` handle that `cancel` accepts. On the Folia path each one wraps the Runnable in a `Consumer<Object>` where the Folia signature wants a Consumer, exactly as `globalLater` and `globalTimer` do. If the reflective call throws, it warns and falls back to the Bukkit scheduler. On Paper each call goes straight to `runTask`, `runTaskLater` or `runTaskTimer`. Paper has one main thread that owns every chunk, so the location does not matter there.

I thought about adding these as overloads of `global` that take a `Location`. That would blur two different guarantees under one name. The file already separates its sections by ownership with the ruled comment headers ("Global", "Per-entity", "Async"). A "Per-region" section between per-entity and async fits that layout and keeps `global` meaning server-wide.

Delay handling follows the existing rules. `globalLater` and `entityLater` send a delay of zero or less to their immediate counterpart, and `regionLater` does the same by calling `region`. `globalTimer` clamps delay and period to at least 1 tick on Folia only, with the comment that the Bukkit path passes values unchanged. `regionTimer` does the same. For example, `regionTimer(loc, task, 0, 0)` gives Folia's `runAtFixedRate` an initial delay of 1 and a period of 1. On Paper it calls `runTaskTimer(plugin, task, 0, 0)`, the same as `globalTimer(task, 0, 0)` does today.

Cancelling needs no new code, but one comment has to be corrected. `cancel` returns early for a `BukkitTask`. Otherwise it looks up `cancel` on `asyncRepeat.getReturnType()` and invokes it on the token. That works for `globalTimer` handles today because all Folia schedulers return the same public task type. A `regionTimer` handle is that same type, so it cancels through the same lookup. The comment says the type is "the public task type that runAtFixedRate returns", which is vague now that three schedulers have a `runAtFixedRate`. I will reword it to say that the global, region and async schedulers all return that same public type, so the one lookup cancels any of them. The `cancel` javadoc, "any of the repeating methods above", stays true because the region section sits above it.

The import list needs `org.bukkit.Location`. It is used in the constructor's `getMethod` parameter lists and in the new signatures.

One edge case changes how I validate input. The region is derived from the location's world and block coordinates. A `Location` with a null world has no owning region. On Folia the region scheduler would throw inside the reflective call. Our catch would turn that into a warning and fall back to `Bukkit.getScheduler().runTask`, which probably fails as well on Folia, because Folia does not support the legacy scheduler. The caller would see a misleading "Folia scheduler call failed" warning for what is a programming error. So each public region method first calls a small private `requireWorld` helper. It throws `IllegalArgumentException` when the location or its world is null. That happens on both platforms, so the mistake shows up on Paper during development and does not only appear in production on Folia.

In `regionLater` the check comes after the `delayTicks <= 0` shortcut. It does not have to run twice, because `region` repeats it on that path. The check is cheap either way.

Mutability is the other edge case. `Location` is mutable, and a caller might reuse one object in a loop. On Folia the region is probably resolved from the location at submission time, when `execute`, `runDelayed` or `runAtFixedRate` is called. Changing the object afterwards therefore should not move an already-scheduled task. On Paper the location is not used at all. So I will not clone it. Cloning would cost an allocation per call for no benefit on either path.

Here are two concrete cases. A call `region(blockLoc, task)` where `blockLoc` is in world "world" at block x 100, z -20 does the following. On Folia it invokes `execute(plugin, blockLoc, task)` on the region scheduler, which probably maps to chunk 6, -2 (100 >> 4 and -20 >> 4), and runs `task` on that region's thread. On Paper it is `runTask(plugin, task)` on the main thread. Today the nearest equivalent, `global(task)`, runs on Folia's global thread, which does not own that chunk. A call `regionLater(loc, task, 40)` uses `runDelayed` with 40 ticks on Folia and `runTaskLater` with 40 on Paper. A call `regionLater(loc, task, 0)` goes through `region` instead.

None of this changes the existing methods. `global`, `globalLater`, `globalTimer`, the entity methods, `asyncTimer` and `isFolia` keep their signatures and bodies. The plugin's `new Scheduler(this)` and `scheduler.global(...)` calls compile and behave as before. The only side effect on startup is that Folia detection now also depends on the region scheduler resolving. The failure message in the catch stays the same.

A test should check the following on the Paper path with a mocked server: `region`, `regionLater` and `regionTimer` reach `runTask`, `runTaskLater` and `runTaskTimer` with the same tick values the caller passed. A non-positive delay in `regionLater` should lead to `runTask`. A world-less or null location should throw `IllegalArgumentException` before anything is scheduled. The handle from `regionTimer` should be a `BukkitTask` that `cancel` stops. With a fake Folia region scheduler, the test should check that the location is passed through unchanged, that timers receive the 1-tick floor, and that `cancel` on the returned handle reaches the task type's `cancel` method.

@@ -7,6 +7,7 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -16,7 +17,7 @@
 /**
  * Scheduler that works on both Paper and Folia. Paper keeps using the classic
  * BukkitScheduler; Folia is driven through its region schedulers (global,
- * per-entity, async), resolved reflectively so the plugin still loads on Paper.
+ * per-region, per-entity, async), resolved reflectively so the plugin still loads on Paper.
  *
  * <p>Use it for everything that touches the live server: on Folia, world, player
  * and inventory calls have to run on the correct region thread, whatever thread
@@ -31,6 +32,7 @@
     private Method getGlobal, globalExecute, globalDelayed, globalRepeat;
     private Method getAsync, asyncRepeat;
     private Method entityScheduler, entityExecute, entityDelayed;
+    private Method getRegion, regionExecute, regionDelayed, regionRepeat;
 
     /**
      * If any Folia method fails to resolve, folia stays false and every call goes through the
@@ -47,6 +49,12 @@
                 globalDelayed = g.getMethod("runDelayed", Plugin.class, Consumer.class, long.class);
                 globalRepeat = g.getMethod("runAtFixedRate", Plugin.class, Consumer.class, long.class, long.class);
 
+                getRegion = Server.class.getMethod("getRegionScheduler");
+                Class<?> r = getRegion.getReturnType();
+                regionExecute = r.getMethod("execute", Plugin.class, Location.class, Runnable.class);
+                regionDelayed = r.getMethod("runDelayed", Plugin.class, Location.class, Consumer.class, long.class);
+                regionRepeat = r.getMethod("runAtFixedRate", Plugin.class, Location.class, Consumer.class, long.class, long.class);
+
                 getAsync = Server.class.getMethod("getAsyncScheduler");
                 Class<?> a = getAsync.getReturnType();
                 asyncRepeat = a.getMethod("runAtFixedRate", Plugin.class, Consumer.class, long.class, long.class, TimeUnit.class);
@@ -153,6 +161,50 @@
         Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
     }
 
+    // ── Per-region (blocks, chunks and anything tied to a location) ──────
+
+    /** Run on the thread that owns the region containing this location. Use for block and world edits. */
+    public void region(Location location, Runnable task) {
+        requireWorld(location);
+        if (folia) {
+            try {
+                regionExecute.invoke(getRegion.invoke(Bukkit.getServer()), plugin, location, task);
+                return;
+            } catch (Throwable t) { warn(t); }
+        }
+        Bukkit.getScheduler().runTask(plugin, task);
+    }
+
+    /** Run on the location's owning thread after the given number of ticks. */
+    public void regionLater(Location location, Runnable task, long delayTicks) {
+        // A delay of zero or less runs through the immediate path.
+        if (delayTicks <= 0) { region(location, task); return; }
+        requireWorld(location);
+        if (folia) {
+            try {
+                Consumer<Object> c = unused -> task.run();
+                regionDelayed.invoke(getRegion.invoke(Bukkit.getServer()), plugin, location, c, delayTicks);
+                return;
+            } catch (Throwable t) { warn(t); }
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
+    }
+
+    /** Repeat on the location's owning thread. Returns a cancellable handle. */
+    public Object regionTimer(Location location, Runnable task, long delayTicks, long periodTicks) {
+        requireWorld(location);
+        // As in globalTimer, Folia is given delay and period of at least 1 tick; the Bukkit path
+        // passes the values unchanged.
+        if (folia) {
+            try {
+                Consumer<Object> c = unused -> task.run();
+                return regionRepeat.invoke(getRegion.invoke(Bukkit.getServer()), plugin, location, c,
+                    Math.max(1, delayTicks), Math.max(1, periodTicks));
+            } catch (Throwable t) { warn(t); }
+        }
+        return Bukkit.getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks);
+    }
+
     // ── Async (I/O and anything that must never block a server thread) ───
 
     /** Repeat on an async thread. Tick values are converted to real time on Folia. */
@@ -180,7 +232,8 @@
         }
         try {
             // Folia task handles are cancelled through cancel() on the public task type that
-            // runAtFixedRate returns, as the handle's own class may not be public.
+            // runAtFixedRate returns, as the handle's own class may not be public. The global,
+            // region and async schedulers all return that same type, so one lookup covers them.
             asyncRepeat.getReturnType().getMethod("cancel").invoke(token);
         } catch (Throwable t) { plugin.getLogger().warning("Could not cancel a Folia task: " + t); }
     }
@@ -188,4 +241,11 @@
     private void warn(Throwable t) {
         plugin.getLogger().warning("Folia scheduler call failed, falling back to the Bukkit scheduler: " + t);
     }
+
+    /** A location without a world has no owning region, so it cannot be scheduled on one. */
+    private static void requireWorld(Location location) {
+        if (location == null || location.getWorld() == null) {
+            throw new IllegalArgumentException("Location must have a world to be scheduled on its region");
+        }
+    }
 }
